The ACS can ask whether an Inform carries a given event, but it cannot find out which CommandKey came with it. The CommandKey is read during parsing and then left behind. That makes it impossible to tie a "7 TRANSFER COMPLETE" or an "M Reboot" / "M Download" event back to the request the server issued.

Callers should be able to get the CommandKey of an event. They should also get every key when a method event occurs more than once. The remaining standard event codes should be offered alongside the existing ones, so callers stop hard-coding those strings.

Today configureEvent walks the children of Event and reads EventCode and CommandKey for each one. When the CommandKey element is absent it substitutes an empty string. It then wraps the pair in an EventStruct and appends it to eventStructs. After parsing, the only event question the class answers is isEvent. That method does a case-sensitive equals of the given string against each stored event code and returns a boolean. The command key is passed into the EventStruct constructor and the class never looks at it again.

This matters because of how TR-069 uses command keys. A CPE reports "7 TRANSFER COMPLETE" together with an "M Download" or "M Upload" event, and reports "M Reboot" or "M ScheduleInform" after the matching RPC. The CommandKey on these events is the value the ACS chose when it sent the RPC, and it is the only link back to that request. The session code already branches on lastInform.isEvent("0 BOOTSTRAP") and isEvent("1 BOOT"), so event-driven logic exists. It simply cannot take the next step and ask which operation finished.

The obvious route would be to reach into the EventStruct instances. This class only ever constructs EventStruct and calls getEventCode on it, though, so I do not want to lean on a command-key accessor of that struct without checking it exists. The cleaner choice is to keep the command keys where they are already at hand. In configureEvent both eventCode and commandKey are local variables. I will record them in a map from event code to a list of command keys, filled in document order in the same loop iteration that appends the EventStruct. eventStructs and the order of its entries stay exactly as they are.

A list per code is needed, not a single string. Numbered events such as "1 BOOT" appear at most once per Inform. Method events such as "M Download" can appear once per completed request, each with its own key. A plain map from code to key would keep only the last occurrence. That is the same overwrite behaviour covertParameterStructToPairs has for parameters, and here it would silently drop keys. So the map holds a List<String> per code, created on first sight of the code.

On top of that I expose two public methods. The first returns the key of the first event with the given code, and null if the code is absent. The second returns all keys for a code, in document order, as a fresh list. Returning a copy keeps callers from mutating the parsed state. When the code is absent it returns an empty list rather than null, which is friendlier to loops. The single-key method uses the same exact, case-sensitive match as isEvent, because it is a map lookup on the raw EventCode string. The comment on the event code constants will point at this, so nobody expects trimming or case folding.

One subtlety is the difference between "event present with no key" and "event absent". configureEvent already stores an absent CommandKey element as "", so a present event normally yields "" and an absent event yields null. The empty-string substitution happens only when the element is missing. If the element exists, whatever getValue returns is stored unchanged. I will word the javadoc so that presence is still tested with isEvent, and not inferred from a null key.

I initialise the map in the constructor next to the two lists. That means both new methods work before parsing and simply report nothing, which matches isEvent returning false on an empty eventStructs. The parameter side behaves differently: getParameter dereferences parameterValuePairs, which is null until configureParse runs. I do not want the new accessors to inherit that. The constructor comment, which currently says both lists start empty, needs to mention the map too. HashMap and ArrayList are already imported and both are serializable, so the class's Serializable contract and its serialVersionUID are unaffected.

For the constants, the class currently defines codes 0 through 7. I will add "8 DIAGNOSTICS COMPLETE", "9 REQUEST DOWNLOAD" and "10 AUTONOMOUS TRANSFER COMPLETE", plus the method events that carry an ACS-chosen command key: "M Reboot", "M ScheduleInform", "M Download", "M ScheduleDownload" and "M Upload". They follow the existing naming pattern and the existing comment's promise that the values are the exact EventCode strings. I will extend that comment to note that the "M " codes are the ones whose CommandKey echoes an RPC. No existing constant changes value, and the hard-coded strings used elsewhere keep working.

Here is an example. Take an Inform whose Event list holds "1 BOOT" without a CommandKey, then "M Reboot" with key "rb-42". Today isEvent(EVENT_BOOT) and isEvent("M Reboot") are both true, and there is no way to get "rb-42". With the change, getCommandKey(EVENT_M_REBOOT) gives "rb-42" and getCommandKey(EVENT_BOOT) gives "". getCommandKey(EVENT_PERIODIC) gives null and getCommandKeys(EVENT_PERIODIC) gives an empty list. isEvent gives the same answers as before.

A second example: events "7 TRANSFER COMPLETE" with key "fw-1", then "M Download" with key "fw-1", then "M Download" with key "cfg-7". getCommandKeys(EVENT_M_DOWNLOAD) gives ["fw-1", "cfg-7"] in that order. getCommandKey(EVENT_M_DOWNLOAD) gives "fw-1". getCommandKey(EVENT_TRANSFER_COMPLETE) gives "fw-1". A caller can now match the transfer to the request it issued.

Nothing else in parsing moves. configureDeviceId, the scalar fields and the parameter step are untouched. The new map is filled inside the same loop, so the failure modes stay the same: a missing EventCode element still throws before anything is recorded for that event. Callers that use getEventStructs, isEvent or the parameter getters see the same results.

A test should pin down several cases. It should check first-occurrence semantics of the single-key method and order preservation of the list method across repeated method events. It should check "" for an event without a CommandKey element and null for an absent code. It should check that mutating the returned list does not affect a later call. It should check that both methods are safe on a freshly constructed, unparsed Inform. A case-mismatch check, for example "m reboot", should return null, just as isEvent returns false.

@@ -31,8 +31,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Event codes in the exact form they take in EventCode values; isEvent compares against these
-     * strings character for character.
+     * Event codes in the exact form they take in EventCode values; isEvent and getCommandKey
+     * compare against these strings character for character. The "M " codes are method events
+     * whose CommandKey echoes the key the ACS sent with the matching RPC.
      */
     public static final String EVENT_BOOT_STRAP = "0 BOOTSTRAP";
     
@@ -49,6 +50,22 @@
     public static final String EVENT_CONNECTION_REQUEST = "6 CONNECTION REQUEST";
     
     public static final String EVENT_TRANSFER_COMPLETE = "7 TRANSFER COMPLETE";
+    
+    public static final String EVENT_DIAGNOSTICS_COMPLETE = "8 DIAGNOSTICS COMPLETE";
+    
+    public static final String EVENT_REQUEST_DOWNLOAD = "9 REQUEST DOWNLOAD";
+    
+    public static final String EVENT_AUTONOMOUS_TRANSFER_COMPLETE = "10 AUTONOMOUS TRANSFER COMPLETE";
+    
+    public static final String EVENT_M_REBOOT = "M Reboot";
+    
+    public static final String EVENT_M_SCHEDULE_INFORM = "M ScheduleInform";
+    
+    public static final String EVENT_M_DOWNLOAD = "M Download";
+    
+    public static final String EVENT_M_SCHEDULE_DOWNLOAD = "M ScheduleDownload";
+    
+    public static final String EVENT_M_UPLOAD = "M Upload";
     
     /**
      * Holds "Device" or "InternetGatewayDevice", taken from the first parameter name that starts
@@ -81,6 +98,12 @@
     
     private List<EventStruct> eventStructs;
     
+    /**
+     * Command keys per event code, in document order, filled by configureEvent. A code that occurs
+     * several times (for instance "M Download") keeps one key per occurrence.
+     */
+    private Map<String, List<String>> eventCommandKeys;
+    
     private List<ParameterValueStruct> parameterValueStructs;
     
     /**
@@ -105,10 +128,12 @@
      */
     public Inform() {
         // Both lists start empty, so their getters return an empty list rather than null before
-        // parsing.
+        // parsing. The command key map starts empty too, so the command key getters report nothing
+        // instead of failing before parsing.
         super("Inform");
         eventStructs = new ArrayList<EventStruct>();
         parameterValueStructs = new ArrayList<ParameterValueStruct>();
+        eventCommandKeys = new HashMap<String, List<String>>();
     }
     
     @Override
@@ -152,7 +177,8 @@
     
     /**
      * Turns each child of Event into an EventStruct, in document order. CommandKey may be absent
-     * and is then stored as an empty string; EventCode is read without a check.
+     * and is then stored as an empty string; EventCode is read without a check. The same command
+     * key is also recorded under its event code for getCommandKey and getCommandKeys.
      */
     private void configureEvent(MessageArgument argument) {
         MessageArgument eventArg = argument.getChild("Event");
@@ -168,6 +194,13 @@
             
             EventStruct eventStruct = new EventStruct(eventCode, commandKey);
             eventStructs.add(eventStruct);
+            
+            List<String> keys = eventCommandKeys.get(eventCode);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                eventCommandKeys.put(eventCode, keys);
+            }
+            keys.add(commandKey);
         }
     }
     
@@ -254,6 +287,35 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the CommandKey of the first event whose code equals the given one, with the same
+     * exact match as isEvent, or null if no event has that code. An event that came without a
+     * CommandKey element gives an empty string, so use isEvent to test presence. For example, with
+     * "1 BOOT" (no key) and "M Reboot" keyed "rb-42", getCommandKey(EVENT_M_REBOOT) is "rb-42" and
+     * getCommandKey(EVENT_BOOT) is "".
+     */
+    public String getCommandKey(String event) {
+        List<String> keys = eventCommandKeys.get(event);
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        
+        return keys.get(0);
+    }
+    
+    /**
+     * Returns the CommandKeys of every event with the given code, in document order, or an empty
+     * list if no event has that code. The returned list is a copy and may be changed freely.
+     */
+    public List<String> getCommandKeys(String event) {
+        List<String> keys = eventCommandKeys.get(event);
+        if (keys == null) {
+            return new ArrayList<String>();
+        }
+        
+        return new ArrayList<String>(keys);
     }
     
     public String getUrl() {
